The camera translate screen holds both a live camera preview and an image viewer for the captured shot. Its binding cannot switch between them. It binds nothing, so every caller has to reach into the views and flip their visibility by hand, and an invalidateAll pass does not restore that choice. The binding should let callers say whether the captured image or the live preview is showing, and apply that choice on its normal binding pass. Until a caller makes a choice, the layout's own visibility must stay exactly as it is today.

Right now the binding's only state is dirtyFlags. It starts at -1L, invalidateAll sets it to 1L, hasPendingBindings compares it against zero, and executeBindings clears it under the lock and does nothing else. The private constructor casts the mapped views into the superclass, with the PreviewView at slot 1 and the SubsamplingScaleImageView at slot 2. After that the binding never touches them again. The screen alternates between those two surfaces, so this gap matters. Whatever decides which one is visible has to live outside the binding, and a rebind knows nothing about it.

I want a public setter that takes a boolean: true shows the captured image, false shows the live preview. It stores the choice and marks the binding dirty under the same lock, then calls requestRebind after releasing it. That mirrors how invalidateAll is already written. A getter returns true only when the image has been chosen. executeBindings then reads dirtyFlags and the mode together inside the synchronized block, clears the flags, and applies visibility outside the lock. The chosen surface gets View.VISIBLE and the other gets View.GONE.

The remembered mode is a nullable Boolean, not a plain boolean, and it starts as null. With a plain boolean, the first executeBindings would force the preview visible and the viewer gone, because the constructor's invalidateAll leaves dirtyFlags at 1L. That would override whatever the layout declares on screens whose callers never use the feature. With null meaning "not chosen", the first pass does exactly what it does today: flags is 1L, mode is null, no view is touched, and dirtyFlags ends at 0L. hasPendingBindings then returns false, as it does now.

Now an example with the new behaviour. Suppose a caller chooses the image after capture. dirtyFlags goes from 0L to 1L and a rebind is requested. On the next pass flags is 1L and mode is true, so imageViewer becomes VISIBLE and cameraPreview becomes GONE. If the caller later calls invalidateAll, dirtyFlags is 1L again and the same choice is reapplied, so the choice survives a full invalidation. Today the same sequence leaves both views as the caller last set them by hand, and invalidateAll has no effect on them.

I considered routing this through setVariable with a variable id. The layout declares no variables, though, and there is no id in this file to match against. Changing setVariable's blanket true would also alter what existing callers get back. A plain typed setter keeps setVariable and onFieldChange untouched. It also fits the way the only visible construction paths use this class: they build it directly from a component and a view, through the mapper or the test's inflater.

To reach the two views, I keep my own final references, assigned from bindings[1] and bindings[2] right after the super call. This avoids depending on superclass field names beyond rootLayout, which is the one the constructor already uses. The assignments come before invalidateAll, so the fields are set before any pass can run. Since invalidateAll only requests a rebind, executeBindings never sees them unset. The class header comment says dirtyFlags is the only state. That becomes false, so I reword it to mention the optional viewer mode. The old "Nothing is bound" comment in executeBindings goes away with the code it described.

On threading, the setter may be called from any thread. The mode and flags are written together under the instance lock, and executeBindings snapshots both under the same lock. A pass can therefore never pair new flags with a stale mode. setVisibility runs outside the lock inside executeBindings, which the data binding runtime drives from the UI thread. Setting the same mode twice just sets the same visibility again, which is harmless.

A test should pin down three cases. First, a freshly built binding after executePendingBindings leaves both views at their inflated visibility, and the getter reports false. Second, choosing the image yields imageViewer VISIBLE and cameraPreview GONE, and choosing the preview afterwards reverses that. Third, after choosing the image, hasPendingBindings is true until the pass runs, and invalidateAll followed by another pass keeps the image visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the viewer binding from an inflated tree. mapBindings walks the views once and places the
  * root and eight id-matched views into an array, which the private constructor casts into the
- * superclass fields. The layout has no variables or observables, so dirtyFlags is the only state.
- * invalidateAll sets it, hasPendingBindings tests it, and executeBindings clears it, all under the
- * instance lock.
+ * superclass fields. The layout has no variables or observables; besides dirtyFlags the only state
+ * is the optional viewer mode. invalidateAll and setViewerMode set the flags, hasPendingBindings
+ * tests them, and executeBindings clears them and applies the viewer mode, all under the instance
+ * lock.
  */
 package app.databinding;
 
@@ -29,6 +30,14 @@
    * Every bit is set, so the binding is pending until the first executeBindings.
    */
   private long dirtyFlags = -1L;
+  /**
+   * Which surface is shown: null leaves the layout's own visibility untouched, true shows the
+   * captured image and hides the camera preview, false does the opposite.
+   */
+  private Boolean viewerMode = null;
+  // The two surfaces that viewer mode switches between.
+  private final PreviewView cameraPreviewView;
+  private final SubsamplingScaleImageView imageViewerView;
 
   // View ids mapped to their index in the array returned by mapBindings
   static {
@@ -51,11 +60,20 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    Boolean mode;
     synchronized (this) {
-      // Nothing is bound, so clearing the flags is the whole pass; hasPendingBindings then returns
-      // false until invalidateAll runs again.
+      // Snapshot and clear under the lock; hasPendingBindings then returns false until
+      // invalidateAll or setViewerMode runs again.
+      flags = this.dirtyFlags;
+      mode = this.viewerMode;
       this.dirtyFlags = 0L;
-      return;
+    }
+    // Only viewer mode is bound; until it is chosen, the views keep the visibility from the layout.
+    if (flags != 0L && mode != null) {
+      boolean showImage = mode;
+      this.imageViewerView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+      this.cameraPreviewView.setVisibility(showImage ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -84,6 +102,8 @@
     // navigationIcon at index 3 becomes buttonBack. The camera preview at 1 is passed last to
     // match the superclass order.
     super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (SubsamplingScaleImageView) bindings[2], (AppCompatImageView) bindings[3], (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[8], (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[7], (AppCompatImageView) bindings[6], (PreviewView) bindings[1]);
+    this.cameraPreviewView = (PreviewView) bindings[1];
+    this.imageViewerView = (SubsamplingScaleImageView) bindings[2];
     // rootLayout holds slot 0, the inflated root; its tag is cleared before setRootTag ties this
     // binding to the root.
     this.rootLayout.setTag(null);
@@ -106,4 +126,25 @@
     // No local observables are registered, so no field change ever marks this binding dirty.
     return false;
   }
+
+  /**
+   * Chooses whether the captured image (true) or the live camera preview (false) is shown. The
+   * choice is applied on the next binding pass and kept across invalidateAll.
+   */
+  public void setViewerMode(boolean showImage) {
+    synchronized (this) {
+      this.viewerMode = showImage;
+      this.dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns true only after the captured image was chosen; false for the preview or no choice.
+   */
+  public boolean isViewerMode() {
+    synchronized (this) {
+      return Boolean.TRUE.equals(this.viewerMode);
+    }
+  }
 }
